When a category is opened without items, its list loads page by page. If the list's view is then rebuilt, for example on returning from playback or after a rotation, the pages loaded so far appear but scrolling to the end never requests another, so the rest of the category is out of reach. The highlight on the last tapped item is also gone. After a rebuild the list should keep paging and still mark the tapped item, including when the system restores the screen from saved state. Categories that arrive with their items must still make no requests.

The fault starts in `bindUI`, which runs each time the view is created. It attaches `scrollListener` only when `mCategory` is non-null and `hasItems()` is false. That reads as a question about how the category arrived, but it is really a question about what the category holds at that moment. The two answers agree the first time the view is built and can differ on every later build.

They differ because responses end up on the category itself. In the observer, `mContents` is refilled from `mCategory?.contents`, so after the first successful response the category object carries the loaded items. When the view is rebuilt, `hasItems()` is true, the listener is skipped, and the second condition takes the branch meant for preloaded contents. The list looks right, but nothing reacts when the user reaches its end.

Take a category opened empty whose first response brings 20 items. The user taps the item at position 7, watches it and comes back. Under the present lines `!mCategory?.hasItems()!!` is false, so no scroll listener is attached and the list stays at 20 items however far the user scrolls. With the new lines `isPaged` is still true from `onCreate`, the listener is attached, and the 20 items are shown at once because the view model already holds a response.

The highlight is lost for a related reason. `currentlyPlaying` is assigned after a click, but nothing hands it to the adapter that a rebuilt view creates. Its initial value of 0 is also misleading, since 0 is a valid row and would mean that the first item had been tapped. I start it at `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` yields for an item it cannot find. Both cases then mean that there is nothing to mark.

The main decision is to settle once, in `onCreate`, whether the category is paged, and to remember that in `isPaged`. A fragment that returns from the back stack normally keeps its instance, so the field alone covers that route. A rotation creates a new instance, and the arguments may by then hold the filled category, so the field also goes into `onSaveInstanceState`. I combine the saved value with `mCategory?.hasItems() == false` by a logical or, so a category that is restored without its items is still treated as paged, as it is today.

A simpler idea is to attach the listener in every case. That is wrong for a category that arrives with its contents: reaching the end would request pages for a list that needs none, and the response would replace the items it came with. Another idea is to stop storing responses on the category. The adapter is constructed with that same object and `mContents` is rebuilt from it, so other code probably depends on the items being there, and I leave that alone.

I also consider deriving the paged state only from whether `contentCategoryResponseLiveData` has a value. That works while the view model is alive, but not after the process is killed and restored. The view model is then new and has no response, while the category in the arguments may still contain items, so the list would be mistaken for a preloaded one. The saved flag separates these two situations, and the live data value answers a narrower question: whether the loaded pages still belong to the current view model.

That narrower question decides between showing and requesting. Stored items are shown when the category is not paged, or when the view model already has a response. Otherwise the existing call `getCategoryContent(true, it)` fetches the first page. After process death this means starting again from the first page instead of showing old items, because the new view model's page counter has probably also started over. Showing three old pages beside a fresh counter would make the next request ask for a page that is already on screen.

The remaining cases keep their present result. A null category gives `isPaged` false, and the safe call on `code` requests nothing. A paged category whose view is rebuilt before any response arrives has no items, so it requests the first page again, as it does now. An empty response followed by a rebuild does the same. A preloaded category gets no listener and goes straight to `displayContentCategory`.

For the highlight I add `restoreHighlight`, which passes `currentlyPlaying` to the adapter only when it lies within `mContents.indices`. It has to run in two places. A preloaded category gets no response, so it needs the call straight after `displayContentCategory`; a paged one is refilled by the observer, so it needs the call once `mContents` is complete. The range check matters after a restore: if the saved position is 25 and the first page holds 20 items, 25 is outside 0 to 19 and nothing is marked. If the next response brings the list to 40 items, the same call marks row 25.

One limit remains. If a caller opens a new screen with a category object that an earlier screen has already filled, `hasItems()` is true in `onCreate` with no saved state, and the category counts as preloaded. `Home` passes a `ContentCategory` into the navigation action, so this may happen when the same object is reused. This fragment cannot tell such an object from a genuinely preloaded one, so a solution would belong with whoever owns the category, and I keep it out of this work.

A test should open an empty category, deliver one response, recreate the view and check that scrolling to the end asks for another page while the rebuild itself asks for none. The same scenario should run through activity recreation, so that the saved flag is exercised, and with a tapped row that must be marked again afterwards. A further case should restore saved state with a fresh view model and expect a first-page request. Finally, a preloaded category should make no request, before or after a rebuild.

@@ -52,9 +52,16 @@
     private var isKidsMode: Boolean = false
     private lateinit var mContentAdapter: ContentAdapter
     /**
-     * Position of the last clicked item in mContents, or -1 when indexOf did not find it.
-     */
-    private var currentlyPlaying = 0
+     * Position of the last clicked item in mContents, or -1 when nothing was clicked yet or indexOf
+     * did not find it. It outlives the view, so restoreHighlight can apply it to a new adapter.
+     */
+    private var currentlyPlaying = RecyclerView.NO_POSITION
+    /**
+     * True when the category arrived without items, so its contents are loaded page by page. This
+     * is settled in onCreate, because responses are stored on the category and hasItems then
+     * returns true for a paged category as well.
+     */
+    private var isPaged = false
     /**
      * Holds the category's contents in display order, so updatePlaying can turn a clicked Content
      * into a row position.
@@ -123,6 +130,11 @@
             isKidsMode = ContentFragmentArgs.fromBundle(requireArguments()).isKidsMode
             mCategory = ContentFragmentArgs.fromBundle(requireArguments()).contentCategoryWithItems
             mMode = ContentFragmentArgs.fromBundle(requireArguments()).mode
+            // After a recreation the category in the arguments may already hold loaded pages, so the
+            // saved flag takes precedence over what hasItems says now.
+            isPaged = savedInstanceState?.getBoolean(STATE_IS_PAGED) == true || mCategory?.hasItems() == false
+            currentlyPlaying = savedInstanceState?.getInt(STATE_CURRENTLY_PLAYING, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -178,16 +190,21 @@
         requireView().findViewById<RecyclerView>(R.id.content_listing)?.also {
             it.adapter = mContentAdapter
         }
-        // Paging is only needed when the category still has to be loaded
-        if (mCategory != null && !mCategory?.hasItems()!!) {
+        // Paging is needed whenever the category arrived without items, also when this view is
+        // rebuilt after some pages were loaded.
+        if (isPaged) {
             requireView().findViewById<RecyclerView>(R.id.content_listing)?.addOnScrollListener(scrollListener)
         }
 
-        // A preloaded category is shown at once; otherwise the first page is fetched by code. With
-        // a null category nothing is shown or requested.
-        if (mCategory != null && mCategory?.hasItems()!!) {
+        // Loaded pages only count while the view model that fetched them is alive. A new view model
+        // has no response yet, so a restored paged category starts over from the first page.
+        val canShowStoredItems = !isPaged || viewModel.contentCategoryResponseLiveData.value != null
+        // Preloaded contents and pages loaded earlier are shown at once; otherwise the first page is
+        // fetched by code. With a null category nothing is shown or requested.
+        if (mCategory?.hasItems() == true && canShowStoredItems) {
             mCategory?.let { problem ->
                 displayContentCategory(problem)
+                restoreHighlight()
             }
         } else {
             mCategory?.code?.let { viewModel.getCategoryContent(true, it) }
@@ -217,6 +234,8 @@
             // lookups match the list now shown.
             mContents.clear()
             mCategory?.contents?.let { mContents.addAll(it) }
+            // The adapter was cleared and may be new, so the tapped item is marked again.
+            restoreHighlight()
             requireView().findViewById<RecyclerView>(R.id.content_listing).visibility = View.VISIBLE
         })
     }
@@ -252,7 +271,23 @@
         currentlyPlaying = currentIndex
     }
 
+    /**
+     * Marks the last clicked item again after the adapter was rebuilt or refilled. A position beyond
+     * the items loaded so far is skipped until a later page brings it into range.
+     */
+    private fun restoreHighlight() {
+        if (currentlyPlaying in mContents.indices) {
+            mContentAdapter.setCurrentlyPlaying(currentlyPlaying)
+        }
+    }
+
     // default overrides
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAGED, isPaged)
+        outState.putInt(STATE_CURRENTLY_PLAYING, currentlyPlaying)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -285,5 +320,10 @@
          */
         @JvmField
         var FULL_MODE = "full"
+        /**
+         * Saved state keys for isPaged and currentlyPlaying.
+         */
+        private const val STATE_IS_PAGED = "state_is_paged"
+        private const val STATE_CURRENTLY_PLAYING = "state_currently_playing"
     }
 }
